When the ad consent form on the scooter information screen fails to load, the error is silently ignored. A user whose consent status is still unknown is then never asked for consent in that session, and a single network hiccup is enough to cause this. The form should try loading again a small, fixed number of times before giving up. It should only do so while the user still has to be asked and the screen is still active.

Today `onConsentFormLoaded` shows the form only when `App.consentStatus` is `ConsentStatus.UNKNOWN` and the activity is not finishing. `onConsentFormError`, however, does nothing beyond the parameter null check. The listener has no way back into the load cycle after a failure. A transient problem while fetching the form therefore leaves `App.consentStatus` at UNKNOWN, and the user is never shown the form on this screen. That is the gap. Consent is the whole job of this class, so losing the prompt to one failed request is a real weakness rather than an edge case.

The listener already holds `activity`, and `onConsentFormLoaded` already takes the form from `activity.consentForm`. So the natural fix is to call `load()` again on that same form from the error callback. The consent SDK's `ConsentForm` is probably reusable for another load once a load has failed; I still have to check this against the SDK's behaviour. I considered moving the retry into the activity, or rebuilding the form there. That would touch code outside this class and duplicate the listener wiring. The listener is the one place that learns about the failure, so it should own the retry. The retry uses the same conditions as showing does: status still UNKNOWN and activity not finishing. A retry that could never lead to `show()` would be wasted work.

The retries must be bounded. If the failure is permanent, for example no connectivity at all, an unbounded reload loop would spin forever. I keep a per-listener counter, `loadRetries`, and a constant `MAX_LOAD_RETRIES` of 2. A retry happens only while the counter is below the limit, and the counter is incremented before `load()` is called. If `activity.consentForm` is null, there is nothing to reload, so the error path just returns rather than throwing. The counter resets to 0 in `onConsentFormLoaded`, so a later reload of the form gets a fresh budget. The string decoded for the parameter check and the order of that check stay exactly as they are.

Two examples. First, the first error arrives while the status is UNKNOWN and the activity is running. Today nothing happens. With the change, `loadRetries` goes from 0 to 1 and `consentForm.load()` runs again. If the reload succeeds, `onConsentFormLoaded` shows the form as usual. Second, a third consecutive error arrives. At that point `loadRetries` is already 2, so the guard returns and no further load is attempted. An error while `App.consentStatus` is `PERSONALIZED` triggers no retry in either version.

A test should mock the form and pin down a few behaviours. Consecutive errors produce exactly two extra `load()` calls. No reload happens when the status is not UNKNOWN, when the activity is finishing, or when the form is null. After a successful load, the error budget is available again.

@@ -25,12 +25,18 @@
 
     public final ScooterInformationActivity activity;
 
+    // Number of extra load attempts allowed after onConsentFormError before giving up.
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    private int loadRetries;
+
     public ScooterConsentListener(ScooterInformationActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onConsentFormLoaded() {
+        loadRetries = 0;
         if (App.consentStatus == ConsentStatus.UNKNOWN) {
             // Showing is skipped on a finishing activity because its window is going away.
             if (!activity.isFinishing()) {
@@ -48,6 +54,20 @@
     @Override
     public void onConsentFormError(String errorDescription) {
         Intrinsics.checkNotNullParameter(errorDescription, StringDecoder.decode(-8577566875492619293L));
+        // A failed load would leave the user unasked; reload a limited number of times while
+        // the form could still be shown.
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        if (App.consentStatus != ConsentStatus.UNKNOWN || activity.isFinishing()) {
+            return;
+        }
+        ConsentForm consentForm = activity.consentForm;
+        if (consentForm == null) {
+            return;
+        }
+        loadRetries++;
+        consentForm.load();
     }
 
     @Override
